The detail screen's like and collect buttons are handled by two nearly identical copies of the same logic. The same goes for restoring their on/off state when the screen opens. Each copy adds or removes the item, rewrites the stored JSON list, adjusts the people count and swaps the icon. The two paths differ only in key, list, flag and drawables.

Any fix to one path, such as the storage handling or the count update, has to be repeated by hand in the other, and the two can easily drift apart. Please fold the shared behaviour into one place without changing anything a user sees or anything that is stored.

The screen keeps two membership lists for the current `stkResBean`, one for likes and one for collects. Each has a boolean that says whether the item is in it, a stored copy under `key_like_list` or `key_collect_list`, and a pair of icons. `onClickCallback` has a branch for `R.id.ivLike` and one for `R.id.ivCollect`, and they are the same code written twice.

When the flag is true, each branch removes `stkResBean` from the in-memory list, serialises the list with `GsonUtils.toJson`, puts it into `AppSpUtils.spUtils`, clears the flag, decrements `peopleCount` into `tvPeople` and sets the "off" icon. When the flag is false, it builds a one-element `ArrayList`. If the in-memory list is null or empty, it saves that new list and adopts it. Otherwise it `addAll`s it onto the existing list and saves that. Then it sets the flag, increments the count and sets the "on" icon.

`setLikeData` and `setCollectData` repeat the pattern for loading. Each reads the list from `AppSpUtils`, resets the flag and icon to off, and walks the list looking for an entry whose `equals` matches `stkResBean`. On a match it sets the flag and the "on" icon.

The duplication is the real weakness. Nothing is wrong in either copy today, but any change to how membership is stored or counted has to be made twice. The awkward add path makes that riskier: one temporary list is built, and then there is a choice between adopting it and `addAll`ing it. That is more code than the behaviour needs.

The parts that actually differ between the two paths are few: the list field, the flag, the preference key, and the two drawables (`xdy`/`icon_like_off` for likes, `yk`/`sk` for collects). Everything else can be shared.

I plan four small private helpers. `toggleStoredItem` takes the current list, whether the item is in it, and the key. It performs the add or remove, writes the whole list back as JSON under that key, and returns the list that now represents the stored state. `containsItem` answers whether a list holds an entry equal to `stkResBean`. `stepPeopleCount` moves `peopleCount` up or down by one and refreshes `tvPeople`. `showLikeState` and `showCollectState` each choose the icon from their flag.

I considered one generic helper that takes a flag holder and two drawable ids, so a single call could cover a whole branch. Java has no cheap way to pass a reference to a boolean field, though. That would mean a small holder class or returning a pair, which is more machinery than the duplication justifies. Returning the list from `toggleStoredItem` and flipping the flag inline at the call site keeps each branch to four short statements and reads plainly.

For the icons, a tiny method per button that picks the drawable from the flag keeps the drawable ids in one spot each. Both the load path and the click path then go through the same method, so the resource choice cannot drift between them.

The add path needs care to stay exactly equivalent. Today a null or empty list is replaced by a brand-new `ArrayList` containing only the item. I keep that: in the helper, a null or empty list is swapped for a new `ArrayList` and the item is then added. A non-empty list had a one-element list `addAll`ed onto it, which is the same as adding the single item, so a plain `add` gives the same contents and order. I deliberately keep the replace-when-empty behaviour rather than adding into an empty list returned by `AppSpUtils`. I do not know that those lists are mutable, and the current code never mutates an empty one.

The remove path is unchanged in substance. `remove(stkResBean)` still relies on `StkResBean.equals`, and the flag can only be true when the list is non-null: either the load found the item in it, or a previous add created or extended it. So calling `remove` on the passed list is as safe as it is today. I keep the comment about `equals` next to the like branch, and I move the note about the shared `peopleCount` there as well.

Order and timing also stay the same. The list is saved before the flag flips and the UI updates, just as now. The count goes up by one on each "on" toggle and down by one on each "off" toggle, so liking and collecting the same item still adds two. `stepPeopleCount` computes the new value first and then formats it with `R.string.people`, the same value the pre-increment and pre-decrement expressions produce today.

On load, the old code set the "off" icon first and only switched to "on" after a match. The new code computes the flag first and sets the icon once. The final state is identical. The only difference is one fewer `setImageResource` call in the matching case, which nobody can observe.

A worked example with an empty stored like list and `peopleCount` of 1500. Today, tapping like creates `[item]`, stores its JSON under `key_like_list`, makes it `listSpLike`, shows 1501 and the `xdy` icon. Under the helper, the empty list is replaced by a new `ArrayList` holding the item, the same JSON is stored, it is returned into `listSpLike`, `isLike` becomes true, and the count goes to 1501 with `xdy`. Tapping again gives `[]` stored, 1500 and `icon_like_off` in both versions. A third tap takes the empty-list branch again in both versions.

Second example: a stored collect list `[a, b]`, with the current item `c`. Old code: `addAll([c])` gives `[a, b, c]`, which is saved, and the `yk` icon is shown. New code: `add(c)` gives the same `[a, b, c]` and the same JSON string. Collapsing a collected item back leaves `[a, b]` and `sk` in both.

What a test should pin down is that the stored JSON under each key, the flag, the icon resource and the `tvPeople` text match after sequences like on, off, on starting from both a null list and a non-empty list. It should also check that toggling one button never touches the other key. The callers that set `stkResBean`, `getLikeAdapter` and `performBack` are untouched, and no field names, keys or stored formats change, so the ranking screens, search, collect list and home fragment keep working as before.

@@ -199,65 +199,21 @@
                 BaseWebviewActivity.open(mContext, stkResBean.getUrl(), stkResBean.getName());
                 break;
             case R.id.ivLike:
-                // Removal depends on StkResBean.equals matching the stored entry. The shortened
-                // list is saved under the same key.
-                if (isLike) {
-                    listSpLike.remove(stkResBean);
-                    List<StkResBean> list = listSpLike;
-                    String json = GsonUtils.toJson(list);
-                    AppSpUtils.spUtils.put("key_like_list", json);
-                    isLike = false;
-                    // Both toggles change the same peopleCount, so liking and collecting the same
-                    // item raises the number by 2.
-                    mDataBinding.tvPeople.setText(getString(R.string.people, --peopleCount));
-                    mDataBinding.ivLike.setImageResource(R.drawable.icon_like_off);
-                } else {
-                    List<StkResBean> list = new ArrayList<>();
-                    list.add(stkResBean);
-                    // If nothing is stored yet, the one-item list becomes the in-memory list.
-                    // Otherwise the item is appended and the whole list is saved again.
-                    if (listSpLike == null || listSpLike.size() == 0) {
-                        String json = GsonUtils.toJson(list);
-                        AppSpUtils.spUtils.put("key_like_list", json);
-                        listSpLike = list;
-                    } else {
-                        listSpLike.addAll(list);
-                        List<StkResBean> list_ = listSpLike;
-                        String json = GsonUtils.toJson(list_);
-                        AppSpUtils.spUtils.put("key_like_list", json);
-                    }
-                    isLike = true;
-                    mDataBinding.tvPeople.setText(getString(R.string.people, ++peopleCount));
-                    mDataBinding.ivLike.setImageResource(R.drawable.xdy);
-                }
+                // Removal depends on StkResBean.equals matching the stored entry. Either way the
+                // whole list is saved again under the same key.
+                listSpLike = toggleStoredItem(listSpLike, isLike, "key_like_list");
+                isLike = !isLike;
+                // Both toggles change the same peopleCount, so liking and collecting the same
+                // item raises the number by 2.
+                stepPeopleCount(isLike);
+                showLikeState();
                 break;
             // Works like the like branch, but uses the collect list, its key and its icons.
             case R.id.ivCollect:
-                if (isCollect) {
-                    listSpCollect.remove(stkResBean);
-                    List<StkResBean> list = listSpCollect;
-                    String json = GsonUtils.toJson(list);
-                    AppSpUtils.spUtils.put("key_collect_list", json);
-                    isCollect = false;
-                    mDataBinding.tvPeople.setText(getString(R.string.people, --peopleCount));
-                    mDataBinding.ivCollect.setImageResource(R.drawable.sk);
-                } else {
-                    List<StkResBean> list = new ArrayList<>();
-                    list.add(stkResBean);
-                    if (listSpCollect == null || listSpCollect.size() == 0) {
-                        String json = GsonUtils.toJson(list);
-                        AppSpUtils.spUtils.put("key_collect_list", json);
-                        listSpCollect = list;
-                    } else {
-                        listSpCollect.addAll(list);
-                        List<StkResBean> list_ = listSpCollect;
-                        String json = GsonUtils.toJson(list_);
-                        AppSpUtils.spUtils.put("key_collect_list", json);
-                    }
-                    isCollect = true;
-                    mDataBinding.tvPeople.setText(getString(R.string.people, ++peopleCount));
-                    mDataBinding.ivCollect.setImageResource(R.drawable.yk);
-                }
+                listSpCollect = toggleStoredItem(listSpCollect, isCollect, "key_collect_list");
+                isCollect = !isCollect;
+                stepPeopleCount(isCollect);
+                showCollectState();
                 break;
             case R.id.ivShare:
                 // Shares the item's url as plain text.
@@ -269,35 +225,61 @@
     }
 
     private void setLikeData() {
-        // Starts with the button off, then switches it on at the first stored entry equal to
-        // stkResBean. A null or empty list leaves it off.
+        // The button is on when a stored entry equals stkResBean. A null or empty list leaves
+        // it off.
         listSpLike = AppSpUtils.getLikeList();
-        isLike = false;
-        mDataBinding.ivLike.setImageResource(R.drawable.icon_like_off);
-        if (listSpLike != null && listSpLike.size() != 0) {
-            for (StkResBean likedBean : listSpLike) {
-                if (likedBean.equals(stkResBean)) {
-                    isLike = true;
-                    mDataBinding.ivLike.setImageResource(R.drawable.xdy);
-                    break;
-                }
-            }
-        }
+        isLike = containsItem(listSpLike);
+        showLikeState();
     }
 
     private void setCollectData() {
         // Same lookup as setLikeData, for the collect list and its icons.
         listSpCollect = AppSpUtils.getCollectList();
-        isCollect = false;
-        mDataBinding.ivCollect.setImageResource(R.drawable.sk);
-        if (listSpCollect != null && listSpCollect.size() != 0) {
-            for (StkResBean collectedBean : listSpCollect) {
-                if (collectedBean.equals(stkResBean)) {
-                    isCollect = true;
-                    mDataBinding.ivCollect.setImageResource(R.drawable.yk);
-                    break;
-                }
+        isCollect = containsItem(listSpCollect);
+        showCollectState();
+    }
+
+    /**
+     * Removes stkResBean from list when contained is true, otherwise adds it, then writes the
+     * whole list back as JSON under key. A null or empty list is replaced by a new list holding
+     * only the item. Returns the list that now matches what is stored.
+     */
+    private List<StkResBean> toggleStoredItem(List<StkResBean> list, boolean contained, String key) {
+        if (contained) {
+            list.remove(stkResBean);
+        } else {
+            if (list == null || list.size() == 0) {
+                list = new ArrayList<>();
             }
-        }
+            list.add(stkResBean);
+        }
+        AppSpUtils.spUtils.put(key, GsonUtils.toJson(list));
+        return list;
+    }
+
+    private boolean containsItem(List<StkResBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (StkResBean storedBean : list) {
+            if (storedBean.equals(stkResBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the displayed people number up or down by one.
+    private void stepPeopleCount(boolean up) {
+        peopleCount += up ? 1 : -1;
+        mDataBinding.tvPeople.setText(getString(R.string.people, peopleCount));
+    }
+
+    private void showLikeState() {
+        mDataBinding.ivLike.setImageResource(isLike ? R.drawable.xdy : R.drawable.icon_like_off);
+    }
+
+    private void showCollectState() {
+        mDataBinding.ivCollect.setImageResource(isCollect ? R.drawable.yk : R.drawable.sk);
     }
 }
